When setting a new password by emailed token goes wrong, the screen leaves no trace. A failed token status lookup is discarded, a password rejected by the local check simply sends nothing, and a request abandoned when the view goes away is equally silent. Please make the log show when each of the two requests starts, how it ends, and why nothing was sent, with enough detail to tell failures apart. The token, the password and the email address must never appear there. What the user sees and what is sent should stay as it is.

The presenter makes two requests: a token status lookup when the screen loads, and a password update when the user submits. The lookup is subscribed with `Actions.empty()` as its error handler, so whatever goes wrong there disappears. The user gets no message, which the comment above it states openly, and a developer gets none either. That is the largest gap, because a timeout and a bug in our own callback look exactly alike: nothing happens.

The update is better served on screen but no better in the log. `onPasswordUpdateError` only does its work inside `if (hasView())`, and there it asks the converter for the first API error name and then uses it only to choose a message. A recognised name that is not PASSWORD_ALREADY_USED is collapsed into the generic case and lost. In `proceed`, a false result from `validate()` means the block is skipped, with no else, so a tap on submit can have no recorded explanation.

I use `android.util.Log`, since the file already imports from `android.util` and I see no logging helper in use around these calls. One short tag for the presenter makes the whole exchange easy to filter. The two request names are constants, because they serve both as text in the messages and as the value I compare when a result comes back.

The main design question is what to write about a throwable. The obvious choice is to hand it to `Log.w` as the third argument, but that prints its message and the messages of all its causes. These requests carry the token and the password, and I do not control what a network or parsing exception quotes in its text. So I build a description from class names and the top stack frame of each cause, and leave the messages out. This loses some detail, but the type and the place of the throw are what separate one failure from another.

That walk along the causes needs a bound. A cause chain can in principle loop back on itself, and an unbounded loop in diagnostic code would be worse than the silence it replaces. I stop after five entries, which is more than the one or two wrappers I would expect here. A throwable with an empty stack trace is also legal, so the frame is appended only when there is one.

For a concrete case, take a lookup that fails with a `java.net.SocketTimeoutException`. Under the present lines `Actions.empty()` receives it and nothing is written. Under the new lines there is a debug entry, "Starting the token status lookup", followed by a warning that begins "The token status lookup failed, view attached: java.net.SocketTimeoutException at", and then the frame that threw it. The screen itself looks the same in both cases.

The second case is a lookup that returns TOKEN_EXPIRED. Today `handleTokenError` receives it and the log has nothing. With the change the log has "Finished the token status lookup with status TOKEN_EXPIRED, view attached", at warning level because the status is not SUCCESS. A password the local check refuses gives one informational entry saying that the update was not sent. I deliberately say nothing about the password there, not even its length.

`onTokenStatusLoaded` has a subtler failure. On SUCCESS it calls `pair.second.get()` without asking whether a value is present. If the optional is empty, the call probably throws, and RxJava then normally routes an exception from the value callback to the error handler, which today swallows it. I add a warning for a valid token that comes without an email address, just before the existing call. I do not change what happens next, because deciding what the screen should show then is a separate question.

Abandoned requests need a little state. `dropView` unsubscribes whatever `subscription` holds, and afterwards no callback says so. My first thought is to ask the subscription whether it is already unsubscribed, but that misleads when a result itself causes navigation: an expired token may tear the view down while its own callback is still running, and the subscription may still count as active at that moment. So I keep the name of the pending request in a field and clear it as the first act of each callback. A request that has delivered its result is then never reported as abandoned.

The field also exposes an overlap. If the user submits while the lookup is still out, `subscription` is overwritten and `dropView` can no longer cancel the lookup. I leave that behaviour alone, but starting a request while another is pending now produces a warning naming both. When the late lookup answers, its name does not match the pending one, so it does not erase the record of the update. Two overlapping updates share a name, so the first answer clears the field for both; I accept that, since the overlap warning has already been written by then.

I log results before the `hasView()` checks, not after them. A result that arrives without a view is exactly the kind that is hard to explain later, and the entry says "view gone" in that case. The API error name is different: I log it inside the existing `hasView()` branch, right after the converter has run. Calling the converter earlier would mean running it when it does not run today, and parsing an error response may consume it.

A few things move along with this. The comment on the lookup that mentions `Actions.empty()` becomes false, so it now says that errors are only logged, and the `Actions` import goes because that call was its use. The injection factory builds the presenter from five arguments, and I add no dependency, so the constructor and the generated code stay valid. The new field is not marked for saving: a pending request does not outlive its view, so restoring its name would be wrong.

For tests, I would pin three things. A lookup that errors writes one failure entry and shows no message. A drop during a pending update writes one entry, while a drop after a result writes none. And with a recognisable token, password and email, and an exception whose message contains the token, none of those strings appears in anything logged. That last one guards the decision to leave exception messages out against a later well-meant simplification.

One practical point still has to be checked. If the presenter has tests that run on a plain JVM, calls to the platform `Log` class throw there unless the build returns default values for platform stubs or the tests provide a shadow. That would be a matter of test setup, not of this class. On a device the calls only write to the log, and the order of subscribing, updating the flag and showing the result remains what it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -51,7 +52,6 @@
 import flow.History;
 
 import rx.Subscription;
-import rx.functions.Actions;
 
 @Layout(com.ralmedor.marketplace.R.layout.update_password_layout)
 @Transition({R.anim.empty, R.anim.empty, R.anim.empty, R.anim.empty})
@@ -134,6 +134,16 @@
     @Scoped(Component.class)
     public static class Presenter extends BetterViewPresenter<UpdatePasswordLayout> {
 
+        // Nothing logged under this tag may contain the token, the password or the email address.
+        private static final String TAG = "UpdatePassword";
+
+        // The two requests of this screen, named as they appear in the log.
+        private static final String TOKEN_LOOKUP = "token status lookup";
+        private static final String PASSWORD_UPDATE = "password update";
+
+        // Bounds the walk along a cause chain, which may be very long or loop back on itself.
+        private static final int MAX_LOGGED_CAUSES = 5;
+
         private final ToolbarPresenter toolbarPresenter;
         private final TokenInteractor tokenInteractor;
         private final ApiErrorConverter apiErrorConverter;
@@ -145,6 +155,12 @@
          * update, so `dropView` can cancel it.
          */
         private Subscription subscription;
+
+        /**
+         * Names the latest request while it has no result yet, and is null otherwise. It is used
+         * only for logging and is not saved, because a pending request ends with its view.
+         */
+        private String pendingRequest;
 
         /**
          * True only after the server reports SUCCESS for the password update. It is saved and
@@ -193,12 +209,12 @@
                                 .icon(MaterialMenuDrawable.IconState.X));
                 getView().submit.setText(viewEntity.submitTextRes);
                 // Loads the token status off the main thread and shows a progress bar while it
-                // runs. Errors from this lookup go to `Actions.empty()`, so they produce no UI
-                // feedback.
+                // runs. Errors from this lookup are only logged, so they produce no UI feedback.
+                startRequest(TOKEN_LOOKUP);
                 subscription = tokenInteractor.getTokenStatus(updateToken)
                         .compose(RxUtils.applyAsyncSchedulers())
                         .compose(RxShowProgressUtil.showProgressBar(getView()))
-                        .subscribe(this::onTokenStatusLoaded, Actions.empty());
+                        .subscribe(this::onTokenStatusLoaded, this::onTokenStatusError);
             }
         }
 
@@ -214,18 +230,34 @@
             // Unsubscribes the pending request when the view goes, so no callback fires into a
             // detached view. A null subscription (for example, in the success state) is skipped.
             Preconditions.runIfNotNull(subscription, Subscription::unsubscribe);
+            if (pendingRequest != null) {
+                Log.i(TAG, "View dropped before the " + pendingRequest + " had a result");
+                pendingRequest = null;
+            }
         }
 
         private void onTokenStatusLoaded(Pair<TokenInteractor.TokenUpdateStatus, Optional<String>> pair) {
+            finishRequest(TOKEN_LOOKUP, pair.first);
             // Results can arrive after the view is dropped, so they are ignored when there is no
             // view.
             if (!hasView()) return;
             if (pair.first == TokenInteractor.TokenUpdateStatus.SUCCESS) {
+                if (!pair.second.isPresent()) {
+                    Log.w(TAG, "The token is valid but no email address came with it");
+                }
                 // On SUCCESS, the second element is unwrapped and shown as the email address.
                 getView().email.setText(pair.second.get());
             } else {
                 handleTokenError(pair.first);
             }
+        }
+
+        /**
+         * Records a failed token lookup. The screen stays as it is and the user gets no message,
+         * so the log entry is the only trace of the failure.
+         */
+        private void onTokenStatusError(Throwable throwable) {
+            failRequest(TOKEN_LOOKUP, throwable);
         }
 
         /**
@@ -252,6 +284,7 @@
         }
 
         private void onPasswordUpdated( TokenInteractor.TokenUpdateStatus tokenUpdateStatus) {
+            finishRequest(PASSWORD_UPDATE, tokenUpdateStatus);
             // The flag is set before the view check, so a success that lands while the view is
             // gone is still recorded and saved.
             updateRequestSuccessful = tokenUpdateStatus == TokenInteractor.TokenUpdateStatus.SUCCESS;
@@ -269,8 +302,12 @@
          * the generic message with an action that calls `proceed` again.
          */
         private void onPasswordUpdateError(Throwable throwable) {
+            failRequest(PASSWORD_UPDATE, throwable);
             if (hasView()) {
                 Optional<TokenInteractor.PasswordChangeStatus> status = apiErrorConverter.firstErrorName(throwable, TokenInteractor.PasswordChangeStatus.class);
+                // The generic message below hides the name from the user, so it is kept here.
+                Log.w(TAG, "First API error name of the failed " + PASSWORD_UPDATE + ": "
+                        + (status.isPresent() ? status.get().toString() : "none recognised"));
                 if (status.isPresent() && status.get() == TokenInteractor.PasswordChangeStatus.PASSWORD_ALREADY_USED) {
                     ErrorUiUtils.showErrorSnackbar(getView(), R.string.error_password_reused);
                 } else {
@@ -297,12 +334,82 @@
             } else {
                 if (validate()) {
                     String password = getView().password.getText().toString();
+                    startRequest(PASSWORD_UPDATE);
                     subscription = tokenInteractor.updatePassword(updateToken, password)
                             .compose(RxUtils.applyAsyncSchedulers())
                             .compose(RxShowProgressUtil.showProgressBar(getView()))
                             .subscribe(this::onPasswordUpdated, this::onPasswordUpdateError);
+                } else {
+                    Log.i(TAG, "Password did not pass the local check, " + PASSWORD_UPDATE + " not sent");
                 }
             }
+        }
+
+        /**
+         * Logs that a request is about to be sent and remembers its name. A request that is still
+         * waiting at that point is reported as well, because `subscription` is then overwritten
+         * and `dropView` can no longer cancel the earlier one.
+         */
+        private void startRequest(String request) {
+            if (pendingRequest != null) {
+                Log.w(TAG, "Starting the " + request + " while the " + pendingRequest + " has no result yet");
+            } else {
+                Log.d(TAG, "Starting the " + request);
+            }
+            pendingRequest = request;
+        }
+
+        /**
+         * Logs the status the server gave for a request. Anything but SUCCESS is a warning.
+         */
+        private void finishRequest(String request, TokenInteractor.TokenUpdateStatus status) {
+            clearPendingRequest(request);
+            String message = "Finished the " + request + " with status " + status + ", " + describeView();
+            if (status == TokenInteractor.TokenUpdateStatus.SUCCESS) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Logs a request that ended with an exception instead of a status.
+         */
+        private void failRequest(String request, Throwable throwable) {
+            clearPendingRequest(request);
+            Log.w(TAG, "The " + request + " failed, " + describeView() + ": " + describeCauses(throwable));
+        }
+
+        // A late result of an earlier request must not clear the name of the one that replaced it.
+        private void clearPendingRequest(String request) {
+            if (request.equals(pendingRequest)) {
+                pendingRequest = null;
+            }
+        }
+
+        private String describeView() {
+            return hasView() ? "view attached" : "view gone";
+        }
+
+        /**
+         * Describes a throwable and its causes by class name and top stack frame. Exception
+         * messages are left out on purpose, because they may quote parts of the request.
+         */
+        private static String describeCauses(Throwable throwable) {
+            StringBuilder description = new StringBuilder();
+            Throwable cause = throwable;
+            for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                if (depth > 0) {
+                    description.append(", caused by ");
+                }
+                description.append(cause.getClass().getName());
+                StackTraceElement[] trace = cause.getStackTrace();
+                if (trace.length > 0) {
+                    description.append(" at ").append(trace[0]);
+                }
+                cause = cause.getCause();
+            }
+            return description.toString();
         }
 
         /**
